The episode list starts podcast playback in three ways: a row tap, an icon tap while another track is current or the playlist is empty, and an icon tap with no playlist at all. Each path builds the episode playlist on its own, and the results differ. Two of the icon paths leave out the podcast name that the other paths include. Binding a row while the playlist is empty sets no icon, so a recycled row can keep a stale pause icon. All paths should produce the same playlist, and every row should show the correct play or pause state.

The adapter has two click handlers, and both end in playback. The row click checks the connection and `NotificationService.isAd`, converts every `PodcastEpisodeModel` into an `AudioModel`, stores the list in `AppController.audioGlobPodcastList`, and then calls the listener with the episode id and position. The play icon click runs the same two checks, then takes one of three paths depending on `PlayerHelper.songPlayList`: null, empty, or non-empty with a current track that either is or is not this episode. Three of those paths build the list again with their own copy of the loop.

Because the loops are copies, they have drifted apart. In the row tap and in the null-playlist branch, the sixth constructor argument is `"" + getEpisode_podcast_name()`. In the empty-playlist branch and the different-current-track branch, it is `""`. The ninth argument carries the podcast name in all of them. So the same episode becomes a different `AudioModel` depending on how the user starts it. Take an episode with id "ep12" from a podcast named "Morning Talk". Tapped on the row, its entry has "Morning Talk" in the sixth field. Started from the icon while some other track plays, the same entry has an empty sixth field. Whatever reads that field downstream sees the name for one path and nothing for the other. Worse, `audioGlobPodcastList` holds whichever version was built last.

Binding has a separate gap. The icon logic only sets an image when `PlayerHelper.mediaPlayer` is null, or when `songPlayList.size() > 0`. If a player exists but the playlist is empty, no branch sets the image at all. A recycled holder then keeps whatever icon it had for its earlier row. A row that once showed pause can go on showing pause for an episode that is not playing. The same nesting calls `size()` without checking for null, while the click handler plainly treats a null `songPlayList` as a real case.

I want one place that turns the episode list into the podcast playlist and stores it. Every path that needs a fresh list will use it. The row tap's field layout is the one to keep, because the null-playlist icon path already matches it and both of those paths fill the sixth field with the podcast name. After this, the "ep12" example yields "Morning Talk" in the sixth field whichever way playback starts. The method returns the list as well as storing it, since the icon paths pass it straight to `onClickPlaySong` while the row tap only needs the stored copy before calling the listener. The order stays the same: the static list is assigned before the listener runs, so `PodcastFragment`'s listener can still read the list for the current tap from `AppController.audioGlobPodcastList`.

I could keep the three branches and just fix the sixth argument in two of them. But the duplication is what caused the drift, and the branches differ only in that argument and a log tag. Once the list comes from one method, the icon click reduces to a single question: is this episode the current track? If yes, `PlayerHelper.songPlayList` and `PlayerHelper.pos` go back unchanged, as now, and `audioGlobPodcastList` is left alone, as now. If not, for a null list, an empty list or another track, a fresh playlist starts at the tapped position and the icon switches to pause at once. `notifyDataSetChanged()` still follows every accepted icon tap, so the row that played before goes back to the play icon.

The "is this the current episode" test appears in both bind and the icon click, with the same case-insensitive comparison on `getAudioId()`. I'll move it into one method that is false when `songPlayList` is null or empty. Bind then becomes a single condition: a player exists, this episode is current, and `playPause` is true gives the pause icon, and anything else gives the play icon. Every bind now sets an image. That closes the stale-icon gap when the playlist is empty, and bind no longer throws when a player exists but `songPlayList` is null.

The connection and ad checks are also duplicated, with the same nesting: offline shows the `no_internet` toast whatever `isAd` is, and online with `isAd` true does nothing. I'll keep exactly that order in one method that returns whether playback may start, and both handlers return early when it says no. No user-visible text changes, and the toast still appears only when offline.

The logging stays roughly as it is. The two fresh-list icon paths logged under "SPL Else:: " and the null path under "Else Null:: ". With one branch, I'll pick the tag by whether `songPlayList` was null, so those messages still tell the cases apart.

Edge cases. An episode whose podcast name is null: the row tap already produced the string "null" in the sixth field via `"" +`, and now the icon paths do the same instead of an empty string. That follows from choosing the row tap's layout, and it is the consistency being asked for. `PlayerHelper.pos` outside the bounds of a non-empty `songPlayList` would throw in `get` just as it does today. I'm not changing that, since the rest of the player probably keeps `pos` in range. An empty episode list makes the playlist method return an empty list, but no row exists to tap, so that path is not reached.

The header comment says the adapter "rebuilds the whole episode list as AudioModel entries". That remains true, but it should also say that the entries are the same on every path, and that bind always sets an icon. The inline comments on the loop and the icon branches move to the new methods so they stay accurate. The comment about three paths no longer fits and goes away.

Nothing visible to callers changes in signature. The constructor, `onEpisodeClickListener`, `EpisodeViewHolder` and `getItemCount` stay as they are, and `PodcastFragment` still constructs the adapter with the activity, the list, -1 and a listener. The context cast to `MainActivity` in the icon handler remains, so the context must still be a `MainActivity`.

A test should pin down a few cases. With a mocked non-empty `songPlayList` whose current id differs, an icon tap must store a list whose sixth field equals the podcast name, identical to what a row tap stores. A bind with `mediaPlayer` set and an empty `songPlayList` must set `ic_play` on a holder that previously showed `ic_pause`. A bind where the current id is "ep12", the episode id is "EP12" and `playPause` is true must still show `ic_pause`. An icon tap on the current episode must pass the existing list and `pos` through and must not replace `audioGlobPodcastList`.

The second example runs like this. Today, with `mediaPlayer` non-null and `songPlayList` empty, binding a recycled holder that showed `ic_pause` leaves `ic_pause` on screen. After the change the condition fails at the current-episode check and the holder gets `ic_play`. With `mediaPlayer` null the result is `ic_play` both before and after.

@@ -2,10 +2,12 @@
  * Lists podcast episodes and starts playback through MainActivity, reading and updating static
  * player state. A tap on the row or on the play icon first checks for a network connection and
  * that NotificationService.isAd is false. It then rebuilds the whole episode list as AudioModel
- * entries and stores them in AppController.audioGlobPodcastList. A tap on the row then goes to the
- * listener, while a tap on the icon calls onClickPlaySong on the context, so that context must be
- * a MainActivity. Each bind sets the play or pause icon from PlayerHelper's mediaPlayer,
- * songPlayList, pos and playPause.
+ * entries and stores them in AppController.audioGlobPodcastList. The entries are built the same way
+ * on every path, so an episode gets the same fields whichever way playback starts. A tap on the row
+ * then goes to the listener, while a tap on the icon calls onClickPlaySong on the context, so that
+ * context must be a MainActivity. Each bind sets the play or pause icon from PlayerHelper's
+ * mediaPlayer, songPlayList, pos and playPause, and sets one in every case, so a recycled row never
+ * keeps the icon of the episode it showed before.
  */
 package com.branovel.melodify.adapter;
 
@@ -51,6 +53,44 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns true when the device is online and no ad is running. When the device is offline only
+     * a toast appears. While isAd is true nothing is shown at all.
+     */
+    private boolean canStartPlayback() {
+        if (!InternetDetector.getInstance(context).isConnected()) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !NotificationService.isAd;
+    }
+
+    /**
+     * Builds the playlist for this podcast and stores it in AppController.audioGlobPodcastList.
+     * Every episode is converted in list order, so an episode's adapter position is its index in
+     * the list. Each entry is tagged "podcast", and the podcast name fills two of the fields.
+     */
+    private ArrayList<AudioModel> buildPodcastPlaylist() {
+        ArrayList<AudioModel> audioModelList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PodcastEpisodeModel episode = arrayList.get(i);
+            audioModelList.add(new AudioModel(episode.getEpisode_id(), "", episode.getEpisode_title(), episode.getEpisode_link(), episode.getEpisode_image(), "" + episode.getEpisode_podcast_name(), episode.getEpisode_current_duration(), "podcast",episode.getEpisode_podcast_name(),"","",""));
+        }
+        AppController.audioGlobPodcastList = audioModelList;
+        return audioModelList;
+    }
+
+    /**
+     * True when the playlist is not empty and the track at PlayerHelper.pos has this episode id.
+     * The ids are compared without regard to case, so a current track id "ep12" matches an episode
+     * id "EP12".
+     */
+    private boolean isCurrentEpisode(String episodeId) {
+        return PlayerHelper.songPlayList != null
+                && !PlayerHelper.songPlayList.isEmpty()
+                && PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioId().equalsIgnoreCase(episodeId);
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_episode,parent,false);
@@ -73,48 +113,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the device is offline only a toast appears. While isAd is true a tap does
-                // nothing at all.
-                boolean isInternetPresent = InternetDetector.getInstance(context).isConnected();
-                if (isInternetPresent) {
-                    if (!NotificationService.isAd) {
-                        ArrayList<AudioModel> audioModelList = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Every episode is converted in list order, so index position in the
-                            // new list is the tapped episode. Each entry is tagged "podcast", and
-                            // the podcast name fills two of the fields.
-                            audioModelList.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(), arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "" + arrayList.get(i).getEpisode_podcast_name(), arrayList.get(i).getEpisode_current_duration(), "podcast",arrayList.get(i).getEpisode_podcast_name(),"","",""));
-                        }
-                        // The list is stored in a static field before the listener runs, so the
-                        // listener can read the list for this tap from there.
-                        AppController.audioGlobPodcastList = audioModelList;
-                        // The listener gets the episode id and its position in the adapter, which
-                        // is also its index in the stored list.
-                        listener.onEpisodeClick(arrayList.get(position).getEpisode_id(),position);
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if (!canStartPlayback()) {
+                    return;
                 }
+                // The list is stored in a static field before the listener runs, so the listener
+                // can read the list for this tap from there.
+                buildPodcastPlaylist();
+                // The listener gets the episode id and its position in the adapter, which is also
+                // its index in the stored list.
+                listener.onEpisodeClick(arrayList.get(position).getEpisode_id(),position);
             }
         });
 
-        // The pause icon shows only when a player exists, the playlist is not empty, the track at
-        // PlayerHelper.pos has this episode's id, and playPause is true. Every other checked case
-        // shows the play icon.
-        if (PlayerHelper.mediaPlayer != null) {
-            if (PlayerHelper.songPlayList.size() > 0) {
-                // The ids are compared without regard to case, so a current track id "ep12"
-                // matches an episode id "EP12".
-                if (PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioId().equalsIgnoreCase(arrayList.get(position).getEpisode_id())) {
-                    if (PlayerHelper.playPause) {
-                        holder.iv_play.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        holder.iv_play.setImageResource(R.drawable.ic_play);
-                    }
-                } else {
-                    holder.iv_play.setImageResource(R.drawable.ic_play);
-                }
-            }
+        // The pause icon shows only when a player exists, this episode is the current track, and
+        // playPause is true. Every other case, including an empty or missing playlist, shows the
+        // play icon.
+        if (PlayerHelper.mediaPlayer != null && isCurrentEpisode(arrayList.get(position).getEpisode_id()) && PlayerHelper.playPause) {
+            holder.iv_play.setImageResource(R.drawable.ic_pause);
         } else {
             holder.iv_play.setImageResource(R.drawable.ic_play);
         }
@@ -122,62 +137,24 @@
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInternetPresent = InternetDetector.getInstance(context).isConnected();
-                if (isInternetPresent) {
-                    if (!NotificationService.isAd) {
-                // There are three paths: no playlist, an empty playlist, or one whose current
-                // track is checked against this episode.
-                if (PlayerHelper.songPlayList != null) {
-                    if (!PlayerHelper.songPlayList.isEmpty()) {
-
-                        // If this episode is the current track, the existing playlist and index
-                        // are passed back unchanged instead of building a new list.
-                        if (PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioId().equalsIgnoreCase(arrayList.get(position).getEpisode_id())) {
-                            ((MainActivity) context).onClickPlaySong(PlayerHelper.songPlayList, PlayerHelper.pos,"podcast");
-                        } else {
-                            // If a different track is current, a new list is built from this
-                            // podcast's episodes and playback starts at the tapped position. The
-                            // icon switches to pause at once, without waiting for a rebind.
-                            ArrayList<AudioModel> audioModelList = new ArrayList<>();
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                audioModelList.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(), arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "", arrayList.get(i).getEpisode_current_duration(), "podcast",arrayList.get(i).getEpisode_podcast_name(),"","",""));
-                            }
-                            AppController.audioGlobPodcastList = audioModelList;
-                            Log.e("SPL Else:: ", "Yes");
-                            ((MainActivity) context).onClickPlaySong(audioModelList, position,"podcast");
-                            holder.iv_play.setImageResource(R.drawable.ic_pause);
-                        }
-                    } else {
-                        // An empty playlist takes the same path as a different current track: a
-                        // fresh list, playback from the tapped position, and the pause icon.
-                        ArrayList<AudioModel> audioModelList = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            audioModelList.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(), arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "", arrayList.get(i).getEpisode_current_duration(), "podcast",arrayList.get(i).getEpisode_podcast_name(),"","",""));
-                        }
-                        AppController.audioGlobPodcastList = audioModelList;
-                        Log.e("SPL Else:: ", "Yes");
-                        ((MainActivity) context).onClickPlaySong(audioModelList, position,"podcast");
-                        holder.iv_play.setImageResource(R.drawable.ic_pause);
-                    }
+                if (!canStartPlayback()) {
+                    return;
+                }
+                if (isCurrentEpisode(arrayList.get(position).getEpisode_id())) {
+                    // If this episode is the current track, the existing playlist and index are
+                    // passed back unchanged instead of building a new list.
+                    ((MainActivity) context).onClickPlaySong(PlayerHelper.songPlayList, PlayerHelper.pos,"podcast");
                 } else {
-                    // When songPlayList is null, the fields are built the same way as in the row
-                    // tap, with the podcast name in the sixth argument.
-                    ArrayList<AudioModel> audioModelList = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        audioModelList.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(), arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "" + arrayList.get(i).getEpisode_podcast_name(), arrayList.get(i).getEpisode_current_duration(), "podcast",arrayList.get(i).getEpisode_podcast_name(),"","",""));
-                    }
-                    AppController.audioGlobPodcastList = audioModelList;
-                    Log.e("Else Null:: ", "Yes");
-                    ((MainActivity) context).onClickPlaySong(audioModelList, position,"podcast");
+                    // With no playlist, an empty one, or a different current track, a new list is
+                    // built from this podcast's episodes and playback starts at the tapped
+                    // position. The icon switches to pause at once, without waiting for a rebind.
+                    Log.e(PlayerHelper.songPlayList == null ? "Else Null:: " : "SPL Else:: ", "Yes");
+                    ((MainActivity) context).onClickPlaySong(buildPodcastPlaylist(), position,"podcast");
                     holder.iv_play.setImageResource(R.drawable.ic_pause);
                 }
                 // A rebind of every row recomputes each icon from PlayerHelper as it stands then,
                 // so the episode that was playing before can go back to the play icon.
                 notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
